When the cancel button layout lacks more than one of its required children, bind fails on the first one only. The message names just that child, so a broken layout has to be fixed and rerun once per missing view before every gap is known. bind should check every required child before it fails, and its message should name all of the missing ones in lookup order. When exactly one child is missing, the message must stay word for word what it is today. The exception type and the handling of the root view should not change.

Today bind works through a labelled block named missingId. Before each lookup it stores the child's resource id in the local id. As soon as one ViewFinder.find call returns null, it breaks out of the block. After the block it turns the id that was kept into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block states the consequence directly: id names the first missing child in lookup order; the break also means nothing after it is looked up.

That is the weakness. Take a root where neither ch_imageButtonIcon nor ch_viewButtonBackground can be found. The first lookup fails, the block exits, and the message names only the icon. The background lookup never runs. Someone who adds the icon to the layout gets a second failure, this time naming the background. With two required children the cost is small, but the structure means any layout that drifts from the binding reports its problems one run at a time. bind already knows the full list of what it needs, so it can say everything that is wrong in one exception.

My plan is to look up both children first and keep each result in its own typed local, as now, so the calls to ViewFinder.find stay the same: an id and the root view, assigned to a ChImageView or a ChCardView. After both lookups, I collect the ids of the null results into a List<Integer> in lookup order. If that list is empty, bind goes on to the cast and the constructor exactly as it does now. If it is not empty, bind throws a NullPointerException whose message comes from a small private helper.

The helper keeps the existing text unchanged for the common case. With one missing id it returns "Missing required view with ID: " concatenated with the resource name, the same expression as today. With several, it joins their resource names with ", " after the plural prefix "Missing required views with IDs: ". Keeping the singular case identical matters because anything that reads that message today, most likely the binding tests that run bind under runCatching and inspect the exception, still gets the same string whenever only one child is missing. Only the case that used to hide information now reads differently.

I considered keeping the labelled block and adding a second pass after it to find further gaps. That only makes sense because of the early break, and it would mean doing each lookup twice in two styles. Another option is a static table of required ids with a loop over it. That is tidier in the abstract, but the loop would have to assign ViewFinder.find results to a plain View and cast them back. That calls find in a way the file does not use today, and it throws away the typed locals the constructor needs. With two children, two explicit lookups and two explicit null checks are clearer and keep the existing call shape.

Here is one example. If the root contains the icon but not the background, bind today looks up the icon, stores the background id, finds null, and throws "Missing required view with ID: " plus the background's resource name. Under the new lines both lookups run, the list holds only the background id, and the helper takes the singular branch. The exception and its message are the same as before. If the root contains neither child, today's message names only ch_imageButtonIcon. The new message is "Missing required views with IDs: " followed by the icon's resource name, ", ", and the background's resource name, in that order.

One behavioural difference is deliberate and harmless. When the icon is missing, the background lookup now runs anyway. A lookup has no side effect on the view tree, so the extra call changes nothing except what bind can report. The exception type stays NullPointerException in every failing case, so code that catches it keeps working.

The root cast stays where it is, after the children have been checked. A root that is not a ChFrameLayout but does contain both children still fails with a ClassCastException. A root of the wrong type that is missing children still fails with the missing-view NullPointerException first. The comment on the cast remains accurate, so I leave it alone. The inflate overloads and getRoot do not change either. Both inflate paths still end in bind and now simply get the fuller message when the layout is broken.

A few comments need mending. The file header says the message names the first child bind did not find, which will no longer be true when several are missing. The comments about the id variable and the labelled block describe machinery that goes away, so they are replaced by a short comment explaining why every lookup runs before anything is reported. The helper gets a Javadoc that spells out both message forms, so the singular wording is documented as intentional and not accidental.

The new code needs imports for java.util.List and java.util.ArrayList. It also needs android.content.res.Resources, because the helper fetches the Resources once and resolves each missing id through it rather than calling getResources repeatedly. These go into the existing import groups in the file's style. Nothing public changes: bind, both inflate overloads, getRoot and the two public fields keep their names and signatures, so reflective checks over the binding class should see the same surface.

A test should pin down three cases. The first is a root that lacks only the background, where the message must equal the singular text with the background's resource name. The second is a root that lacks only the icon, where the singular text names the icon. The third is a root that lacks both, where the message must start with the plural prefix and list the icon's name before the background's, separated by ", ". In all three the exception should be a NullPointerException. A fourth case worth keeping is a complete root of the right type, which must bind and return the same root from getRoot.

@@ -1,14 +1,15 @@
 /*
  * Inflates or binds the cancel button layout and keeps typed references to its root frame, its
  * icon image and its card background. Both inflate overloads end in bind. bind takes a view that
- * has already been inflated, looks up each required child by id and builds the binding only when
- * every lookup succeeds. Otherwise it throws, and the message names the first child it did not
- * find.
+ * has already been inflated, looks up every required child by id and builds the binding only when
+ * all lookups succeed. Otherwise it throws, and the message names every child it did not find, in
+ * lookup order.
  */
 package com.dordavel.channel.plugin.android.databinding;
 
 import views.ViewFinder;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import io.channel.plugin.android.view.base.ChImageView;
 
 import binding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChComponentCancelButtonBinding implements ViewBinding {
   /**
@@ -61,6 +65,28 @@
     return rootView;
   }
 
+  /**
+   * Builds the message bind throws with. A single missing child keeps the wording
+   * "Missing required view with ID: " followed by its resource name. Several missing children are
+   * listed after "Missing required views with IDs: ", joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   private ChComponentCancelButtonBinding(@NonNull ChFrameLayout rootView,
       @NonNull ChImageView chImageButtonIcon, @NonNull ChCardView chViewButtonBackground) {
     this.rootView = rootView;
@@ -70,32 +96,27 @@
 
   @NonNull
   public static ChComponentCancelButtonBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing view can be reported by name.
-    int id;
-    // Each step stores its id before the lookup. A break therefore leaves id naming the first
-    // missing child in lookup order. For example, if the icon is found but the background is not,
-    // id is ch_viewButtonBackground when the block exits.
-    missingId: {
-      id = AppResources.Id.ch_imageButtonIcon;
-      ChImageView chImageButtonIcon = ViewFinder.find(id, rootView);
-      if (chImageButtonIcon == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so one failure names all of
+    // the children the layout lacks rather than only the first.
+    ChImageView chImageButtonIcon = ViewFinder.find(AppResources.Id.ch_imageButtonIcon, rootView);
+    ChCardView chViewButtonBackground =
+        ViewFinder.find(AppResources.Id.ch_viewButtonBackground, rootView);
 
-      id = AppResources.Id.ch_viewButtonBackground;
-      ChCardView chViewButtonBackground = ViewFinder.find(id, rootView);
-      if (chViewButtonBackground == null) {
-        break missingId;
-      }
+    // Ids of the children that were not found, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    if (chImageButtonIcon == null) {
+      missingIds.add(AppResources.Id.ch_imageButtonIcon);
+    }
+    if (chViewButtonBackground == null) {
+      missingIds.add(AppResources.Id.ch_viewButtonBackground);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
 
-      // The cast requires the layout's root to be a ChFrameLayout. Any other root type makes bind
-      // fail with a ClassCastException instead of the missing-view error.
-      return new ChComponentCancelButtonBinding((ChFrameLayout) rootView, chImageButtonIcon,
-          chViewButtonBackground);
-    }
-    // getResourceName turns the numeric id kept from the failed step into its resource name, which
-    // the message then reports.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires the layout's root to be a ChFrameLayout. Any other root type makes bind
+    // fail with a ClassCastException instead of the missing-view error.
+    return new ChComponentCancelButtonBinding((ChFrameLayout) rootView, chImageButtonIcon,
+        chViewButtonBackground);
   }
 }
